The template picker decides whether a row can be chosen only when that row is bound. If the connected camera changes while the list is open, a row keeps its old enabled state. This happens when a camera disconnects or a different one connects. A tap on such a row still hands the listener a template that belongs to another device. The listener should only receive a template that is usable with the camera connected at the moment of the tap. Stale taps should be ignored, so a template is never applied to the wrong camera.

Today `convert` reads `NewCameraMgr.getInstance().connectedCameraId` and the template's serial, passes both through `CoroutineLauncher.nullToEmpty`, and compares them. If they match, or the template serial is empty, the row is enabled. Otherwise the row is disabled and greyed. The click path is separate. `onTemplateClick` forwards the captured `ScanTemplateInfo` to the listener whenever a listener is set, with no further check. The protection against choosing another device's template therefore rests entirely on `setEnabled(false)` having been applied at bind time.

That decision goes stale. `connectedCameraId` belongs to a manager that can change at any moment, and nothing in this adapter rebinds rows when it does. Suppose the list is open with camera A connected, so a template with serial "A" is bound as enabled. If camera A then disconnects, `connectedCameraId` probably becomes null, which `nullToEmpty` turns into "". The row is still enabled, so a tap reaches `onTemplateClick`, and the listener receives a template for a camera that is no longer there. The same holds when camera B connects in place of A. `onTemplateClick` is also reached through the separate click-listener class that wraps the adapter. Any path that triggers the listener directly skips the enabled state as well.

I am fixing this at tap time rather than trying to keep the bound state fresh. Keeping it fresh would mean observing the camera manager and rebinding the list. That depends on notification methods of the base adapter and on events from the manager, neither of which this class handles today. A check inside `onTemplateClick` is small and exact, because the decision is made against the same `connectedCameraId` at the moment the choice happens. The greyed row remains a hint for the user, and the rule itself is enforced where the template is handed out.

To avoid two copies of the rule drifting apart, I am moving the comparison into one static helper. It takes the template, does the two `nullToEmpty` calls, and returns whether the serials match or the template serial is empty. `convert` calls it for the enabled/red/white/grey decision, which stays the same as today. `onTemplateClick` calls it first and returns early when the template is not usable. After that it keeps its existing listener null check. The helper is static because `onTemplateClick` is static and is called from outside with an adapter instance. Its signature `onTemplateClick(ScanTemplateSelectAdapter, ScanTemplateInfo, View)` stays unchanged, so the wrapping click listener still compiles and calls it the same way.

Here are some worked cases. A template with serial "A" is bound while camera "A" is connected, and the camera then disconnects. The present code forwards that template on tap. The new code compares "A" with "" and finds them unequal with the serial not empty, so the tap is ignored. A template with a null serial becomes "" and is still forwarded whether or not a camera is connected, exactly as before. If a template with serial "B" was bound as disabled and camera "B" connects afterwards, the row stays disabled until it is rebound. That is today's behaviour and is not made worse. The tap-time check only ever blocks, never unblocks.

Some details stay deliberately as they are. The highlight of `SettingsStore.getUseScanTemplateId()` in red is still decided only among usable templates, because it sits inside the same branch. The disabled colour `R.color.color73` is still set on every bind of a disabled row for reused holders. The comment in the disabled branch currently says the disabled view alone keeps other devices' templates from being chosen. I am extending it to mention the tap-time check. The javadoc on `onTemplateClick` also needs to describe the extra condition. The inline comment about both values passing through `nullToEmpty` moves with the comparison into the helper's doc.

I am not adding a `view.isEnabled()` check in `onTemplateClick`. It would read the same stale bind-time state I am trying to get past, and the view passed in by callers may not be the row itself. Comparing serials directly is the real rule.

A test should set `connectedCameraId` to "A" and check that a template with serial "A" is forwarded. It should then set it to null and check that the same tap no longer reaches the listener. It should also check that a template with an empty or null serial is forwarded in both states. Finally, a template with serial "B" should never be forwarded while "A" or nothing is connected.

@@ -39,13 +39,8 @@
         holder.getLayoutItem().setTag(Integer.valueOf(position));
         holder.getTvName().setText(scanTemplateInfo.getName());
         holder.getLayoutItem().setOnClickListener(v -> onTemplateClick(this, scanTemplateInfo, v));
-        // Both the camera id and the template serial pass through CoroutineLauncher.nullToEmpty
-        // before the comparison below.
-        String currentSerial = CoroutineLauncher.nullToEmpty(NewCameraMgr.getInstance().connectedCameraId);
-        String templateSerial = CoroutineLauncher.nullToEmpty(scanTemplateInfo.getSerial());
-
         // templates bound to another device are shown disabled
-        if (Objects.equals(templateSerial, currentSerial) || Objects.equals(templateSerial, "")) {
+        if (isUsableWithConnectedCamera(scanTemplateInfo)) {
             // A template with no serial, or with the connected camera's serial, is usable. Among
             // these, the one whose id equals SettingsStore's template in use is shown red and the
             // rest white.
@@ -58,19 +53,37 @@
             return;
         }
         // A disabled view does not deliver taps to its click listener, so templates of another
-        // device cannot be chosen. The color is reset on each bind because holders are reused.
+        // device cannot be chosen. onTemplateClick checks again at tap time, because the connected
+        // camera may change after this row was bound. The color is reset on each bind because
+        // holders are reused.
         holder.getLayoutItem().setEnabled(false);
         holder.getTvName().setTextColor(holder.getTvName().getContext().getColor(R.color.color73));
     }
 
     /**
-     * Forwards only when a listener has been set; otherwise taps are ignored.
+     * Forwards only when the template is still usable with the camera connected at tap time and a
+     * listener has been set; otherwise taps are ignored. A row's enabled state reflects the camera
+     * at bind time only, so without this check a camera that disconnects or changes while the list
+     * is showing would let a template of another device be chosen.
      */
     static final void onTemplateClick(ScanTemplateSelectAdapter adapter, ScanTemplateInfo scanTemplateInfo, View view) {
+        if (!isUsableWithConnectedCamera(scanTemplateInfo)) {
+            return;
+        }
         OnItemClickListener onItemClickListener = adapter.onItemClickListener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClickView(scanTemplateInfo);
         }
+    }
+
+    /**
+     * A template with no serial, or with the connected camera's serial, is usable. Both the camera
+     * id and the template serial pass through CoroutineLauncher.nullToEmpty before the comparison.
+     */
+    static boolean isUsableWithConnectedCamera(ScanTemplateInfo scanTemplateInfo) {
+        String currentSerial = CoroutineLauncher.nullToEmpty(NewCameraMgr.getInstance().connectedCameraId);
+        String templateSerial = CoroutineLauncher.nullToEmpty(scanTemplateInfo.getSerial());
+        return Objects.equals(templateSerial, currentSerial) || Objects.equals(templateSerial, "");
     }
 
     public static final class ViewHolder extends BaseViewHolder {
